When an import file uses tabs as its column separator, a row or header line whose first cell is empty loses that cell. Everything after it then moves one column to the left in the preview, so values and mobile numbers appear under the wrong column. Empty cells at the edge of a line should be kept, as they are for semicolon files. Blank lines must still be ignored.

reloadData runs String.trim() on the header line and on every data line before the line is taken apart into columns. trim() removes every character up to and including the space at both ends, and a tab is one of those characters. With a semicolon or comma separator this only drops stray blanks. With a tab separator it also drops the separators that mark empty cells at the edge of the line, and the columns are counted from a line that has already lost information.

Take a tab separator and a data line made of a tab, Kunde, a tab and 01701234567. The present code passes Kunde, tab, 01701234567 to Utils.parseLineOfDelimiterSeparatedColumns, so Kunde becomes the first value although it belongs in the second column. With the new code the leading tab survives and the parser gets the line with its empty first cell, which it should return as an empty value, probably just as it does for a line starting with a semicolon. That handling still needs checking. The same line written with semicolons is passed on unchanged both before and after.

The shift matters beyond the display. SMSSender calls guessMobileNumberColumn, later sets the receiver column from the user's selection and then calls reloadDataWithCSVReader. That second read goes through the CSV driver, which probably keeps empty edge cells, so an index picked from a shifted preview can point at the wrong column. Dropping the trim altogether would be simpler, but it would leave stray blanks at the line ends for every separator and would let lines of only spaces through as rows. I prefer a small private helper that strips exactly the characters trim() strips, except the separator itself. For any separator that is not whitespace the result is identical to today's.

Blank lines need care. A line of nothing but tabs is empty after trim() today, so it is skipped as data, and as a header it leads to the early return. The helper therefore checks the fully trimmed line first and returns an empty string in that case, which keeps both behaviours. A header of Name, tab, Mobil, tab now reaches the existing check for a trailing separator with its last tab still in place, and that check already exists for this situation. Data lines keep their trailing tabs too, so without a header a first row ending in empty cells can probably yield more columns than before, in line with semicolon files. If a space is chosen as separator, leading spaces likewise count as empty cells.

A test should load a tab file with an empty first cell in both header and data and assert that the values stay in their own columns. It should also include a line of only tabs and expect no row for it, and a semicolon file with surrounding blanks whose result stays the same. Both trims have to change together, because correcting only the data rows would leave the header one column out of step with them.

@@ -96,7 +96,7 @@
 	        	line = in.readLine();
 	        	// A missing or blank first line returns with data empty, while header, columnCount
 	        	// and the table listeners are left as they were.
-	        	if( line == null || "".equals(line = line.trim()) ) {
+	        	if( line == null || "".equals(line = trimLine(line, separatorKey)) ) {
 	        		return;
 	        	}
 	        	if (line.endsWith(separatorKey+"")) { 
@@ -111,7 +111,7 @@
 	        
 	        // Daten auslesen
 	        while((line=in.readLine()) != null) {
-	        	line = line.trim();
+	        	line = trimLine(line, separatorKey);
 	        	if ( "".equals(line) ) continue;
 				String[] values = Utils.parseLineOfDelimiterSeparatedColumns(line, separatorKey);
 				data.add(values);
@@ -135,6 +135,34 @@
 		}
 		
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Entfernt Leerraum am Anfang und am Ende einer Zeile, behält aber Spaltenbegrenzer.
+	 * Ist der Begrenzer selbst Leerraum (z.B. Tabulator), bleiben leere Zellen am Rand so erhalten.
+	 * 
+	 * @param line Die eingelesene Zeile
+	 * @param separatorKey Das Begrenzerzeichen fuer einzelne Spalten
+	 * @return Die bereinigte Zeile, oder "" wenn sie nur aus Leerraum besteht
+	 */
+	private static String trimLine(String line, char separatorKey) {
+		// Zeilen nur aus Leerraum gelten als leer, auch wenn sie Begrenzer enthalten
+		if ( "".equals(line.trim()) ) return "";
+		
+		int start = 0;
+		int end = line.length();
+		while (start < end && isRemovable(line.charAt(start), separatorKey)) {
+			start++;
+		}
+		while (end > start && isRemovable(line.charAt(end-1), separatorKey)) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+	
+	/** Gleiche Zeichen wie bei String.trim(), jedoch ohne den Spaltenbegrenzer */
+	private static boolean isRemovable(char c, char separatorKey) {
+		return c <= ' ' && c != separatorKey;
 	}
 	
 	/**
